When a user picks a rating of 1 or 2 stars without a message, submit is disabled and nothing points to the empty message field. Touch users should find the cursor already there, so they see what is missing. Ratings set by code must not move focus.

The rating listener calls setProgress and then setSubmitEnabled. It enables submit only when the bar's progress is above 0 and either the progress is above 2 or editView has text. The rule itself is sound, but its only effect is the state of the button. The listener also ignores its third parameter, which says whether the user caused the change, so at present it cannot react differently to a tap and to a rating set by code.

The listener is the right place for the new behaviour, because it already evaluates both halves of the rule. I read the progress and the presence of text once each, and use them for the submit state and for the decision to move focus. Putting this into setSubmitEnabled instead would be wrong: RatingChangeListener calls that method too, and a plain enable switch should not move the cursor. An explanatory message would need new text, whereas focusing editView needs none. I only request focus and do not open the keyboard, since it could cover the stars while the user is still deciding.

Suppose the field is empty and the bar's progress equals the star count. A tap on 2 stars disables submit today and does not move focus; with the change submit is still disabled, and editView receives focus. A tap on 3 stars enables submit both before and after, and focus stays where it is. If the user has already typed "late", 2 stars enable submit and focus again stays put.

Keyboard and D-pad users need care. They raise the rating step by step, so moving focus at the first star would pull them off the bar before they reach a higher one. The focus request is therefore limited to touch mode. A test should pin down progress values 0, 1, 2 and 3 with and without text, and should confirm that a change with fromUser false never moves focus. Stepping through the stars with a screen reader still has to be checked on a device, because it can happen in touch mode.

@@ -233,11 +233,16 @@
             it.rating = rating.toFloat()
             setSubmitEnabled(rating > 0)
         }
-        binding.writeReviewRating.setOnRatingBarChangeListener { _, progress, _ ->
+        binding.writeReviewRating.setOnRatingBarChangeListener { _, progress, fromUser ->
             setProgress(progress.toInt())
             // a rating of 2 or less can only be sent together with a message
-            setSubmitEnabled(binding.writeReviewRating.progress > 0 &&
-                (binding.writeReviewRating.progress > 2 || !binding.editView.text.isNullOrEmpty()))
+            val ratingProgress = binding.writeReviewRating.progress
+            val hasMessage = !binding.editView.text.isNullOrEmpty()
+            setSubmitEnabled(ratingProgress > 0 && (ratingProgress > 2 || hasMessage))
+            // point the user to the message that is still missing
+            if (fromUser && ratingProgress in 1..2 && !hasMessage) {
+                focusMessageField()
+            }
         }
     }
 
@@ -284,6 +289,16 @@
         binding.writeReviewButton.setOnClickListener { presenter.reload() }
     }
 
+    /**
+     * Moves focus to the message field, in touch mode only: with a keyboard or D-pad, focus would
+     * leave the rating bar at the first star, before a higher rating can be reached.
+     */
+    private fun focusMessageField() {
+        if (binding.writeReviewRating.isInTouchMode) {
+            binding.editView.requestFocus()
+        }
+    }
+
     object ReviewFragmentFactory {
         /**
          * bundleOf throws IllegalArgumentException for a value type it cannot store. The bundle
